When the delete mark of an input cannot be loaded, the failure carries only the platform's generic complaint about a resource number. The mark's colour and its drawable are both plain ints, so swapping them compiles and then fails without a hint, and a zero or a wrong kind of resource is just as hard to tell apart. A failed load should say that the delete mark is the problem, which value was passed and what is probably wrong with it. Callers must still get the same exception type, an input must keep its present mark when changing it fails, and valid arguments must behave as before.

The delete mark is loaded in two places today. The `init` that takes `markRes` does it for the constructors, and `setDeleteMark` does it again for a later change. Both call `getDrawable(markRes).mutate()` directly, compute 18 dp in pixels and set the bounds. Neither does anything about a failing `getDrawable`, so whatever the platform throws goes straight to the caller.

What the platform throws is a `Resources.NotFoundException`, and for an unknown id its text is little more than the number in hex. It does not know that the number was meant as a delete mark, that -1 is the agreed value for no mark, or that the int next to it is a colour. The stack trace leads to the constructor or to `setDeleteMark`, but the reader still has to work out what the number is.

The signature makes this mistake easy. `markColor` and `markRes` are both `int`, in that order, and the compiler accepts them either way round. Existing callers pass things like `Color.WHITE` with a drawable, or -1 for both, so the two arguments already look alike at the call site. A message that can spot a colour sitting in the drawable's place is worth more here than it would be in a method with distinct types.

Take a swapped call to `setDeleteMark` with a drawable id first and 0xffff0000, opaque red, second. Under the present lines `markRes` is not -1, so `getDrawable` is asked for 0xffff0000 and the caller sees roughly a resource id of that value and nothing more. Under the new lines the text is "Cannot load delete mark from markRes 0xffff0000: no such resource, but it reads as an opaque colour; markColor goes before markRes". That names the fault and the remedy in one line.

The second example is 0, which is what an unset field or an unresolved lookup tends to give. Somebody may also pass it believing it means no mark. At present it reaches `getDrawable` like any other number and fails there. It still fails, but the text now ends with "0 is not a resource; pass -1 for an input without a mark". I keep 0 an error and do not treat it as a second way to say none, because that would turn a failure into a silently missing mark.

The third case is an id that exists but is no drawable, such as a string. I ask `getResourceName` for the id, and when it answers I put the full name in the message with "exists but does not load as a drawable". The wording is deliberately loose: a drawable file that is present but cannot be parsed ends up there too, and claiming that the type is wrong would mislead. The platform's own exception stays attached as the cause, so the detail about a broken file is not lost.

I keep the exception type. Moving to `IllegalArgumentException` would be tempting for a swapped argument, but code that catches `Resources.NotFoundException` around building or changing an input would stop working. The constructor of that exception which accepts a cause only arrives with API 24, so I create it with the message and use `initCause`, which has no such limit.

I also consider checking the arguments before loading, for instance refusing every negative `markRes` other than -1. That rests on an assumption about how resource ids are numbered, and ids with a high package byte are possible in some builds. Diagnosing only after the platform has refused the id is safer: no id that loads today can be rejected by my guess. Even then the colour hint is given only when the id has no resource name and its top byte is 0xff, the alpha of an opaque colour. A half-transparent colour in the wrong place gets the plain "no such resource", which is still true.

One swap stays undetected. If the second argument is `Color.WHITE`, its value is -1, which is exactly the documented way to ask for no mark, so the input simply has none. I could look at whether `markColor` resembles a resource id in that case, but such a number can also be a legitimate translucent colour, and callers do pass a colour together with -1. Throwing there could break a correct call, so I leave that alone.

Writing the diagnosis twice would be poor, so loading goes into one private method used by both `init` and `setDeleteMark`. It returns null for -1 and otherwise a mutated drawable with its bounds set. The comments on `mutate` and on the size move along with the code they explain. The size arithmetic is the same, so at density 3.0 the mark is still 54 by 54. Tinting stays outside, because the constructors without a colour must go on showing the mark as it is drawn.

The assignment in `init` becomes unconditional. For -1 it stores null in a field that holds null at that point anyway, so nothing differs. Both paths read the resources from the context, as they do now: `init` uses the one it is handed and `setDeleteMark` uses `getContext()`.

In `setDeleteMark` a failed load already leaves the old mark in place, since the exception comes before the assignment, but only by the order of evaluation. I make that a stated promise: the new mark is held in a local, tinted, and assigned last, and the comments on the method and on the field say so. This matters for a caller that changes the mark while the input is on screen and handles the failure. The input still has its mark and its tint, and `updateMark` has not run with half of a change.

Tests should pin down the three messages: 0, an opaque colour such as 0xffff0000, and an existing string resource, each checked for the hex value and its distinguishing phrase. Each should also check that the type is `Resources.NotFoundException` and that the cause is set. It is enough to run all three through `setDeleteMark` and one of them through the constructor with a colour, because both share the loading.

Two more checks guard what must not move. After a failing `setDeleteMark` on a focused input with text, `isDeleteMarkShown` should still be true. A call with -1 for the drawable should still succeed and leave no mark, whatever the colour is. The callers that pass valid ids or -1 never reach the new diagnosis, so nothing changes for them.

@@ -2,11 +2,13 @@
  * Keeps a delete mark in the right-hand compound drawable slot while the input has focus and text,
  * and clears the text when a touch lifts over that mark. Every constructor goes through init,
  * which loads the mark and watches text changes. Focus changes and text changes both end in
- * updateMark, which decides whether slot 2 holds the mark or nothing.
+ * updateMark, which decides whether slot 2 holds the mark or nothing. loadMark is the one place
+ * that loads a mark, and it says what is wrong with the argument when that fails.
  */
 package cn.garmevio.login.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -23,7 +25,8 @@
  */
 public class EditTextWithDel extends EditText {
     /**
-     * Null when the input was built with -1; slot 2 is then always emptied.
+     * Null when the last drawable given was -1; slot 2 is then always emptied. A setDeleteMark
+     * that fails leaves it as it was.
      */
     private Drawable deleteMark;
 
@@ -45,6 +48,8 @@
     /**
      * @param markColor tint of the delete mark
      * @param markRes drawable of the delete mark; -1 for an input without one
+     * @throws Resources.NotFoundException when markRes is neither -1 nor a drawable that loads; the
+     *         message tells a missing id, a colour in the wrong place and a wrong resource apart
      */
     public EditTextWithDel(Context context, int markColor, int markRes) {
         super(context);
@@ -60,14 +65,7 @@
     }
 
     private void init(Context context, int markRes) {
-        if (markRes != -1) {
-            // mutate lets this input change its tint and bounds without affecting other users of
-            // the same drawable resource.
-            deleteMark = context.getResources().getDrawable(markRes).mutate();
-            // 18 dp in pixels: at density 3.0 the mark is 54 by 54.
-            int size = (int) (18 * context.getResources().getDisplayMetrics().density);
-            deleteMark.setBounds(0, 0, size, size);
-        }
+        deleteMark = loadMark(context, markRes);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +84,58 @@
         setOnFocusChangeListener(null);
     }
 
+    /**
+     * Loads a delete mark with its bounds set and no tint; null for -1.
+     *
+     * @throws Resources.NotFoundException when markRes is neither -1 nor a drawable that loads; the
+     *         platform's own exception is the cause
+     */
+    private static Drawable loadMark(Context context, int markRes) {
+        if (markRes == -1) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        Drawable mark;
+        try {
+            // mutate lets this input change its tint and bounds without affecting other users of
+            // the same drawable resource.
+            mark = resources.getDrawable(markRes).mutate();
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24; initCause works everywhere.
+            Resources.NotFoundException described =
+                    new Resources.NotFoundException(describeMarkFailure(resources, markRes));
+            described.initCause(e);
+            throw described;
+        }
+        // 18 dp in pixels: at density 3.0 the mark is 54 by 54.
+        int size = (int) (18 * resources.getDisplayMetrics().density);
+        mark.setBounds(0, 0, size, size);
+        return mark;
+    }
+
+    /**
+     * Says why a markRes other than -1 gave no delete mark.
+     */
+    private static String describeMarkFailure(Resources resources, int markRes) {
+        String failure = "Cannot load delete mark from markRes 0x" + Integer.toHexString(markRes);
+        if (markRes == 0) {
+            return failure + ": 0 is not a resource; pass -1 for an input without a mark";
+        }
+        String name;
+        try {
+            name = resources.getResourceName(markRes);
+        } catch (Resources.NotFoundException e) {
+            // Colour and drawable are both ints, so swapped arguments compile. An opaque colour
+            // has 0xff in its top byte.
+            if (markRes >>> 24 == 0xff) {
+                return failure + ": no such resource, but it reads as an opaque colour;"
+                        + " markColor goes before markRes";
+            }
+            return failure + ": no such resource";
+        }
+        return failure + ": " + name + " exists but does not load as a drawable";
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -94,16 +144,17 @@
 
     /**
      * Changes the delete mark: its drawable (-1: none) tinted with the colour.
+     *
+     * @throws Resources.NotFoundException when markRes is neither -1 nor a drawable that loads; the
+     *         input then keeps the mark it had
      */
     public void setDeleteMark(int markColor, int markRes) {
-        if (markRes == -1) {
-            deleteMark = null;
-        } else {
-            deleteMark = getContext().getResources().getDrawable(markRes).mutate();
-            int size = (int) (18 * getContext().getResources().getDisplayMetrics().density);
-            deleteMark.setBounds(0, 0, size, size);
-            deleteMark.setColorFilter(markColor, PorterDuff.Mode.SRC_IN);
+        // The field is assigned last, so a failed load leaves the present mark alone.
+        Drawable mark = loadMark(getContext(), markRes);
+        if (mark != null) {
+            mark.setColorFilter(markColor, PorterDuff.Mode.SRC_IN);
         }
+        deleteMark = mark;
         updateMark();
     }
 
